When an icon's drawable name matches nothing in the app package, this icon picker always shows one hard-wired image. Screens that reuse the picker cannot pick a placeholder that suits them. They also cannot choose to show no image at all for a missing icon, so a bad or stale name looks like a real choice.

The fallback image should be settable when the adapter is created and changeable later, with visible rows redrawn when it changes. It should also be possible to turn the fallback off so such rows show an empty icon. Callers that set nothing keep today's image.

Today getView resolves each row's image by passing the name from getStrImageName to getResources().getIdentifier, searching in the package stored in strPackageName. When that returns 0, the else branch calls setImageResource(R.drawable.img_zixi). The comment above the lookup already calls this "the fallback image", so the idea of a fallback is part of the adapter's job. The choice of image is fixed, though, and every screen using the adapter gets the same one.

That matters because a name that matches nothing is a data problem, such as a stale or misspelt drawable name in an IconInfo. A picker that quietly shows a real-looking icon in its place hides the problem. Some screens will want a neutral placeholder of their own. Others will want the cell left blank so the gap is obvious.

I will keep the fallback in a field initialised to R.drawable.img_zixi, next to strPackageName, and read that field in getView. Because the initial value is the image used today, every existing construction gives exactly today's rows. The comment on the field states that 0 means "no fallback". I use 0 because getIdentifier already uses it to mean "not found", and a real resource id is never 0.

Callers can set the value in two ways. The first is a three-argument constructor that delegates to the existing two-argument one through this(con, list) and then stores the id. That way the copy of the list, the package name and the inflater set-up stay in one place. The second is setFallbackImage, placed after clear, for screens that decide later. It calls notifyDataSetChanged, the same way updateResource and clear already do, so rows on screen pick up the new image. It returns early when the value does not change, so a screen that sets the same value repeatedly does not redraw for nothing. A plain getFallbackImage returns the current value, so a screen can restore an earlier choice. The constructor does not notify, because the adapter cannot be attached to a view before it exists.

I considered letting callers pass in a Drawable instead of a resource id. The rest of the adapter works only with resource ids, and the row image is always set through setImageResource. A Drawable would also be shared between every row that falls back, which is awkward when views are recycled. An int keeps the option in line with how the adapter already resolves images.

The 0 case needs care because rows are recycled. The ViewHolder comes back from the view tag with whatever image the previous row left in imgIcon. If getView simply skipped setting an image when the fallback is 0, a recycled row could keep showing another icon's picture. So the new branch calls setImageDrawable(null) explicitly, with a comment explaining why. The selection marker already handles recycling this way: it sets VISIBLE or INVISIBLE on every pass and never leaves the old state in place.

Here are two examples. Take an entry whose name matches no drawable in strPackageName. getIdentifier gives 0 under both the old and the new code. Today the row shows img_zixi. With the new code and no setting, it still shows img_zixi. After setFallbackImage(0), the icon is cleared. After setFallbackImage with some other drawable id, that drawable is shown. An entry whose name resolves to a non-zero id still goes through setImageResource(id), and the fallback setting never affects it. The selection marker logic below is unchanged in every case.

An empty image name also yields 0 from getIdentifier, so it follows the same fallback path as an unknown name. A caller passing an id that is not a drawable is misusing the option, much as passing a bad list would be. I do not add validation for it, because the adapter does not validate any other resource it is given.

A few comments also have to change. The comment above getIdentifier says "the fallback image below is then used", which is no longer true when the fallback is 0. It will say that the configured fallback is used, or the icon is left empty. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence saying that unmatched names show a replaceable fallback that can be turned off.

Tests should cover four things. An adapter built with two arguments returns R.drawable.img_zixi from getFallbackImage and shows it for an unknown name. The three-argument constructor stores its value. setFallbackImage(0) leaves imgIcon with a null drawable even when the view being reused previously showed an image. Calling the setter with the current value does not fire a data-set change, while a different value does. A resolvable name must show its own drawable whatever the fallback is.

@@ -3,6 +3,8 @@
  * IconInfo and a marker shown on selected entries. The adapter copies the caller's entries into
  * its own list, so later changes to the caller's list appear only through updateResource, and both
  * updateResource and clear ask the view to redraw. Rows reuse a ViewHolder kept in the view tag.
+ * Names that match no drawable show a fallback image, which callers may replace or turn off so
+ * such rows show an empty icon.
  */
 package alterio.adapter;
 
@@ -29,6 +31,11 @@
      * the constructor.
      */
     private String strPackageName = "";
+    /**
+     * Drawable shown when an entry's image name matches no drawable in strPackageName. 0 means no
+     * fallback, and such rows then show an empty icon.
+     */
+    private int mFallbackImageId = R.drawable.img_zixi;
 
     class ViewHolder {
         ImageView imgIcon, imgSelect;
@@ -40,6 +47,15 @@
         mLeDevices.clear();
         mLeDevices.addAll(list);
         mInflator = mContext.getLayoutInflater();
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows fallbackImageId instead of the default
+     * image for entries whose drawable cannot be found. Pass 0 to leave such icons empty.
+     */
+    public SelectIconInfoAdapter(Activity con, ArrayList<IconInfo> list, int fallbackImageId) {
+        this(con, list);
+        mFallbackImageId = fallbackImageId;
     }
 
     /**
@@ -55,6 +71,22 @@
     public void clear() {
         mLeDevices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for entries whose image name is not found, and redraws. Pass 0 to
+     * leave such icons empty.
+     */
+    public void setFallbackImage(int fallbackImageId) {
+        if (mFallbackImageId == fallbackImageId) {
+            return;
+        }
+        mFallbackImageId = fallbackImageId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackImage() {
+        return mFallbackImageId;
     }
 
     @Override
@@ -88,13 +120,18 @@
 
         String strImageName = mLeDevices.get(i).getStrImageName();
         // getIdentifier returns 0 when the package has no drawable with that name, for example an
-        // unknown name, and the fallback image below is then used.
+        // unknown name. The configured fallback image is then used, or the icon is left empty
+        // when there is none.
         int id = mContext.getResources().getIdentifier(strImageName, "drawable", strPackageName);
 
         if (id != 0) {
             viewHolder.imgIcon.setImageResource(id);
+        } else if (mFallbackImageId != 0) {
+            viewHolder.imgIcon.setImageResource(mFallbackImageId);
         } else {
-            viewHolder.imgIcon.setImageResource(R.drawable.img_zixi);
+            // A recycled row may still hold the previous entry's image, so it is cleared
+            // explicitly rather than left as it is.
+            viewHolder.imgIcon.setImageDrawable(null);
         }
 
         if (mLeDevices.get(i).isSelect()) {
